In IC card mode, the reply's rows are filtered by kind, so a full page of 20 can contain no IC cards at all. The list then stays empty or short and cannot scroll to ask for more. Cards on later pages never appear. Paging should carry on by itself in this case.

The reply handler takes a page of up to 20 rows and keeps only the ones that match the current mode. IC mode keeps rows where key_id is null, and phone mode keeps rows that have one. Rows whose card_number does not parse are skipped too. Apart from a malformed reply, only a page with fewer than 20 rows removes the footer. The next page is requested only from onScrollStateChanged, when lastItem equals count and the list goes idle. That requires the user to scroll. Suppose a full page brings nothing of the current kind. mCardData does not grow, count stays where it was, and moreView is set GONE. If the rows already shown do not fill the screen, the list cannot scroll, the scroll state never changes, and the request is never made.

Take IC mode with a first reply of 20 rows that all carry key_id. Today mCardData ends up empty, count is 0, loading is false, and the screen shows an empty list, even though the IC cards may sit at offset 20. With the fix, the handler sees that a 20-row page kept no rows. It requests the next page at once, and offset becomes 20.

I detect "nothing kept" by recording mCardData.size() right after the optional reset for offset 0, then comparing it with the size after the loop. The condition also requires recData.length() >= 20, the same bound the handler uses to decide a page is not the last one. A short page still removes the footer and ends paging as before, so the chain always stops at the first short page. To ask for the page I reuse message 2, which already advances offset by 20 and calls getCardList, rather than duplicating that logic. Before sending it I set loading to true so a scroll cannot start a second request, and I make moreView visible again so the footer shows that loading is still going on. The progress dialog is still dismissed as before.

I deliberately handle only the zero-rows case. If a page adds a few rows, the footer moves and the existing scroll trigger covers it wherever the list can scroll. A test should feed a full page of only the other kind and check that a request with offset 20 follows. It should also check that a full page with matching rows, and any short page, send no extra request.

@@ -178,6 +178,8 @@
 						// Replacing the list instead of appending keeps a reload from duplicating
 						// rows.
 						if(offset == 0) mCardData = new ArrayList<CardObj>();
+						// Row count before this page, to tell whether the page kept anything.
+						int kept = mCardData.size();
 						for(int ii = 0;ii < recData.length();ii++) {
 							// Replies mix both kinds: IC mode keeps only rows without key_id, and
 							// phone mode keeps only rows with one. A full page of 20 can therefore
@@ -230,6 +232,14 @@
 							count 		= 	mCardAdapter.getCount();
 						}
 						mCardAdapter.notifyDataSetChanged();
+						// A full page holding only the other kind (or unreadable rows) adds nothing,
+						// and a list too short to scroll could never ask again, so the next page is
+						// requested at once. The first short page still ends paging.
+						if(recData.length() >= 20 && mCardData.size() == kept) {
+							loading = true;
+							moreView.setVisibility(View.VISIBLE);
+							mHandler.sendEmptyMessage(2);
+						}
 						if(progressDialog != null) progressDialog.dismiss();
 					}					
 					break;
